When Google Play services are unavailable at start, the main screen shows a warning, and that is the only time it looks. A user who leaves to enable or update the services and then comes back still sees the old warning, and no new push token is fetched until the screen is created again. Returning to the screen once the services work should close the warning if it is still open, then fetch and upload the push token once more. Starts where the services already work, and returns while they are still unavailable, should behave as they do today.

The availability check lives entirely in onCreate. It asks GoogleApiAvailabilityLight for a result code, keeps that code in a local variable, and shows googleDialog if the code is anything other than ConnectionResult.SUCCESS. A little further down, the same method asks FirebaseMessaging for the token and hands the result to onFcmTokenReceived, which uploads it through uploadPushToken. Once onCreate returns, nothing remembers that the check failed, and nothing in this code checks again.

That is awkward because the remedy sits outside the app. The user has to go to the system settings or the store, switch the services on or update them, and come back. Coming back normally resumes the existing activity and does not recreate it, so onCreate does not run. The warning stays up although it is no longer true, and the token request made while the services were missing, which has probably failed, is not repeated. Push messages may then not reach this device until the screen happens to be built again.

The natural hook for this is onResume, because it runs whenever the user returns to the screen. I want it to do work only in the case that matters, so the outcome of the first check moves from a local variable into a boolean field, googlePlayMissing. If the field is false, onResume does nothing beyond the super call. If it is true, it repeats the check, and only when the services have become available does it clear the field, close the dialog and request the token.

One alternative is to hang the retry on the dialog's confirm listener. That would tie recovery to the user pressing the button after fixing the problem, whereas many people will dismiss the warning first and go to the settings afterwards. Whether the dialog is still open is therefore the wrong signal, and a separate field is the right one. Another option is to request the token on every resume, but that would repeat an upload each time the user switches apps, with no gain on devices where nothing was wrong.

Take a device where the services are disabled, so the check gives SERVICE_DISABLED. Today the dialog appears, the token is requested once, and after the user enables the services and returns, the dialog is still there and no second request is made. With the new behaviour googlePlayMissing is true after onCreate; on return the check gives SUCCESS, the field becomes false, the dialog closes and one more token request goes out. A later resume finds the field false and stops there. If the check gives SUCCESS at creation, the field is false from the start and exactly one request is made, as now.

The first onResume follows directly after onCreate, so on an affected device the check runs twice in quick succession. The second one normally gives the same failing answer and returns early, leaving the warning in place. The dialog may also have been dismissed by the user before the return, so closing it has to depend on isAdded. onDestroy already holds that very condition, so I move it into closeGoogleDialog and let both places use it, which leaves the behaviour on destroy unchanged.

Two limits are worth accepting. The field is cleared when the services are back, not when the token has arrived, so a second request that fails for another reason, such as no network, is not repeated on later resumes; that matches a normal start, which also tries once. And if the first request were still pending when the second is made, both would reach onFcmTokenReceived. By the time someone has been to the settings and back, the first has most likely finished, so I do not add ordering logic for it.

The share check stays where it is, in onCreate only. It does not hang on the availability result, and repeating it on return could bring up an invitation again that the user did not ask for. I declare onResume public, like onDestroy here, because a public override compiles whether the parent class keeps the method protected or widens it. The class comment also needs a sentence on the new check, since it describes what this screen adds.

A test should pin down four cases by varying the availability result between creation and resume. Failing then succeeding must close an open dialog and give two token requests in all. Failing both times must keep the dialog and give one request. Succeeding at creation must give one request however often the screen resumes. Failing, then the user dismissing the dialog, then succeeding must still give the second request without trying to close the dialog again.

@@ -2,7 +2,9 @@
  * Registered as route /master/MasterAct, it adds Google services to the main screen. Its onCreate
  * runs after ComMainActivity's, so user is already set. It warns with a dialog when Google Play
  * services are unavailable, fetches the FCM token and uploads it, and runs requestShareInfo with
- * dfSrc 0, which shows the invite dialog if a pending share is found.
+ * dfSrc 0, which shows the invite dialog if a pending share is found. If the services were
+ * unavailable, each resume checks them again; once they are back, the warning is closed and the
+ * token is fetched and uploaded once more.
  */
 package dormetro.iotviewapp.main;
 
@@ -23,6 +25,8 @@
 @Route(path = "/master/MasterAct")
 public class MainActivity extends ComMainActivity {
     private DialogConfirm googleDialog;
+    // True from a failed check in onCreate until a resume finds the services available.
+    private boolean googlePlayMissing;
 
 
     /**
@@ -35,13 +39,22 @@
         uploadPushToken(String.format("{\"fcm\":\"%s\"}", tokenGoogle));
     }
 
+    // Any result other than SUCCESS counts as missing.
+    private boolean isGooglePlayMissing() {
+        int resultCode = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this);
+        return ConnectionResult.SUCCESS != resultCode;
+    }
+
+    private void fetchFcmToken() {
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onFcmTokenReceived);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int resultCode = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(this);
-        // Any result other than SUCCESS shows the dialog, which is built once and shown only when
-        // not already added.
-        if (ConnectionResult.SUCCESS != resultCode) {
+        googlePlayMissing = isGooglePlayMissing();
+        // The dialog is built once and shown only when not already added.
+        if (googlePlayMissing) {
             if (null == googleDialog) {
                 googleDialog = new DialogConfirm(getString(R.string.google_service_enable_des_1), getString(R.string.google_service_enable_des_2), false);
             }
@@ -50,9 +63,9 @@
                 googleDialog.show(getSupportFragmentManager(), MainActivity.class.getName());
             }
         }
-        // The token upload happens when this task completes; the share check below runs without
+        // The token upload happens when the fetch completes; the share check below runs without
         // waiting for it.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(this::onFcmTokenReceived);
+        fetchFcmToken();
         // 檢查分享是否有 => invite
         requestShareInfo(user.getId(), 0);
 
@@ -60,9 +73,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have enabled or updated Google Play services while away.
+        if (!googlePlayMissing || isGooglePlayMissing()) {
+            return;
+        }
+        googlePlayMissing = false;
+        closeGoogleDialog();
+        fetchFcmToken();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the warning dialog if it is still showing.
+        closeGoogleDialog();
+    }
+
+    // Closes the warning dialog if it is still showing.
+    private void closeGoogleDialog() {
         if (null != googleDialog && googleDialog.isAdded()) {
             googleDialog.dismiss();
         }
